When a user chooses to delete a message, the confirmation prompt shows the same generic text whichever message was picked, so a mis-tap on a neighbouring row is easy to confirm. The prompt should also show the message's subject whenever it is known.

showConfirmDeleteMessageDialog receives a messageID, but uses it only in the positive listener, where it goes into the MessageDeleteInput. The text the user reads comes straight from R.string.messages_archive_message and carries nothing about the message concerned. MessagesAdapter opens this prompt with message.getMessageID(), so the user has picked one row among several and gets no check that it was the intended one.

I want the prompt to resolve the subject itself from the id, by searching messagesList for the matching MessageItem. The obvious alternative is to pass the subject in as a second parameter, but that would change a public method that the adapter already calls with the id alone, and the fragment holds the items anyway. I also prefer putting the subject below the existing sentence to introducing a format string, since the translated wording then stays as it is and needs no placeholder in each language.

Take messageID "881" with the subject "Invoice March". Today the prompt shows only the generic sentence; with the new lines it shows that sentence, a blank line, then "Invoice March". If "881" has a subject of only spaces, or no loaded item has that id, the prompt shows the generic sentence exactly as now. The second case can arise while the list is being reloaded, and deletion must still be possible then. Comparing from a non-null messageID also means an absent id on either side simply finds no match. The subject is trimmed so stray whitespace does not widen the gap.

The buttons and the delete request need no change. A test should pin down the text for a matching item, for an unknown id and for a blank subject, and that confirming still sends the id that was passed in. Very long subjects probably wrap in the dialog, but that still has to be checked on a small screen.

@@ -462,7 +462,7 @@
      */
     public void showConfirmDeleteMessageDialog(final String messageID) {
         final CeleroDialogBuilder celeroDialogBuilder = new CeleroDialogBuilder();
-        celeroDialogBuilder.setMessage(getString(R.string.messages_archive_message));
+        celeroDialogBuilder.setMessage(getDeleteConfirmationText(messageID));
         celeroDialogBuilder.setPositiveButtonText(getString(R.string.messages_archive_button_text));
         celeroDialogBuilder.setPositiveListener(view -> {
             deleteInput = new MessageDeleteInput(COMPONENT_TAG,
@@ -476,4 +476,22 @@
         celeroDialogBuilder.build().show(getFragmentManager(), TAG);
     }
 
+    /**
+     * Returns the confirmation text followed by the subject of the given message. Only the generic
+     * text is returned when the message is not in the loaded list or its subject is blank.
+     */
+    private String getDeleteConfirmationText(String messageID) {
+        String confirmationText = getString(R.string.messages_archive_message);
+        for (MessageItem item : messagesList) {
+            if (messageID != null && messageID.equals(item.getMessageID())) {
+                String subject = item.getSubject();
+                if (subject != null && !subject.trim().isEmpty()) {
+                    confirmationText += "\n\n" + subject.trim();
+                }
+                break;
+            }
+        }
+        return confirmationText;
+    }
+
 }
